The rate editing panel loses the fractional part of a tariff. A rate stored as 34.5 opens as 34, and pressing Save writes 34 back even if the user only came to correct the note. A fraction typed into one of the three fields is cut off as well. These are percentages used for contributions, so a silent change is a real error. Stored fractions should be shown and survive saving, and users should be able to enter them with their locale's decimal separator. Keep the 0 to 99 range, whole-number arrow steps and zero for missing values.

The loss starts when the panel is filled. `setData` takes each of the three values from the rate and calls `intValue()` on it before handing it to the spinner, so anything after the decimal point is gone before the user sees the form. The comment there even says that a stored 12.5 is shown as 12. For display alone that would be a nuisance, but the spinners are also the source of what gets written back, which turns it into data loss.

There are two ways back into the object. The Save listener reads each spinner, turns the value into text and that text into a number. `getRate` does the same with `new BigDecimal(String.valueOf(...))`, and it does so on every call while the reference is not null. So even a user who closes the window by its title bar, without Save, ends up with truncated values as soon as the caller asks for the rate. I know that the directory panel builds this panel around an existing rate and reads `getRate` afterwards, so this path matters.

Take a rate whose worker value is 34.5. Today `workerSpn` receives the Integer 34, Save writes 34, and `getRate` writes 34 again. If the user only corrected the note, half a percent has vanished with no message. With the new lines the spinner receives the `BigDecimal` 34.5 itself, and both Save and `getRate` put 34.5 back.

Dropping `intValue()` alone is not enough. The models are built with int arguments, so the editor converts typed text to Integer: a typed 34.5 becomes 34 on commit. The arrows are no better, because `SpinnerNumberModel` steps every value that is not a Double or Float through `longValue()`. A `BigDecimal` put into the stock model would lose its fraction on the first arrow click, and the spinner would then hold another number type. The model has to know about decimals.

The obvious alternative is the double constructor of `SpinnerNumberModel`. It steps fractions, but in binary arithmetic: 4.1 minus 1.0 is 3.0999999999999996, and that figure would end up in the rate unless I round it. Rounding means picking a scale, and I have no good ground for one here. It would also turn a plain 12 into 12.0 on the way out. Since the rate already works in `BigDecimal`, I prefer to keep that type all the way through.

So I add a small nested model that extends `SpinnerNumberModel`, starts at zero with `BigDecimal` bounds, and overrides only the next and previous values. It adds or subtracts one exactly and returns null when the result falls outside the range, which is how the stock model tells the spinner to stay put. Extending the number model rather than writing one from scratch keeps the standard `NumberEditor` usable, and that editor takes its value class and its limits from the model. Text that is typed in is therefore built into a `BigDecimal` too, and casting `getValue()` is safe.

The editor needs its own pattern. The default one shows at most three fraction digits, and the spinner's arrows commit the displayed text before they step, so a longer fraction would be rounded by a click. I set a pattern with up to six optional digits. A whole 12 still reads as 12, with no trailing zeros. A value with more than six digits is displayed rounded but stays exact in the model as long as nobody edits or steps that field. I consider that enough for a percentage.

The separator follows the default locale, because the pattern creates a `DecimalFormat` with that locale's symbols. In a Russian locale the user types 34,5. A dot typed there ends the parsed number, so 34.5 would be read as 34, just as any locale-aware number field does. Accepting both characters would need a formatter of its own, and I leave that out; the task asks for the locale's separator only.

The limits stay at 0 and 99. Arrow steps near the edge behave a little differently from whole numbers: from 98.5 the up arrow has nowhere to go, since 99.5 exceeds the maximum, so the value stays at 98.5 and 99 has to be typed. The same holds for 0.5 and the down arrow. Snapping to the bound would be a new habit for the control, and whole values still step exactly as they do now. A stored 99.5, which used to be cut to 99, is now shown as it is and goes back unchanged if left alone, but the field will not accept it as typed input.

Missing values keep their present treatment. The null checks in `setData` remain, so a null leaves the spinner at its starting zero, and both write paths then store zero. For whole numbers the result is equally familiar: a typed 12 is parsed as a whole number and becomes the `BigDecimal` 12. One detail is visible to a caller that compares with `equals`: a stored 12.00 left untouched now comes back as 12.00, where today it comes back as 12. The numeric value is the same, and keeping what was stored seems the more honest result.

The two write paths do the same job with different conversions, and that is an invitation for them to drift apart. Since both have to change, I move the four setter calls into one private method that Save and `getRate` share. `getRate` still refreshes the rate on every call and still returns null after Cancel. With the text round trip gone, nothing in the panel needs `StringDpuUtils`, so its import goes too, and the comments that speak of integer spinners and dropped fractions need to be corrected.

What I still have to check is the storage side. If the column behind these values keeps only whole numbers, the fraction would be lost there, although the existing handling of 12.5 in the comment suggests that fractions probably do reach this panel. I also assume that the getters return `BigDecimal`, since the setters accept it.

A test should construct the panel with 34.5, 0.1 and 12 and check that `getRate` returns exactly those numbers, then do the same with nulls and expect zeros. It should commit a fraction through the editor's text field, using the separator of a fixed locale, and see the fraction in the result. For the model, 4.1 stepped down must give 3.1, 98 stepped up must give 99, and 98.5 stepped up must give no next value.

@@ -1,6 +1,7 @@
 /*
- * Edits the Rate passed to the constructor, in place, through three integer spinners (0 to 99) and
- * a note field filled from that rate. Save writes the values into the rate and closes the window.
+ * Edits the Rate passed to the constructor, in place, through three decimal spinners (0 to 99,
+ * fractions allowed) and a note field filled from that rate. Save writes the values into the rate
+ * and closes the window.
  * Cancel drops the reference so getRate returns null. Callers show the panel in a modal dialog,
  * then read getRate or the rate's own fields.
  */
@@ -8,7 +9,6 @@
 
 import by.telvavan.dpu.component.util.DpuIcon;
 import by.telvavan.ssf.flk.models.directory.Rate;
-import by.telvavan.ssf.flk.utils.StringDpuUtils;
 
 import java.math.BigDecimal;
 
@@ -32,6 +32,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(RateEditPanel.class);
 
+    private static final BigDecimal MIN_RATE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_RATE = new BigDecimal(99);
+    private static final BigDecimal RATE_STEP = BigDecimal.ONE;
+    /**
+     * Shows up to six fraction digits and no trailing zeros, so 12 stays "12".
+     */
+    private static final String RATE_PATTERN = "0.######";
+
     private JSpinner pensionSpn;
     private JSpinner socialSpn;
     private JSpinner workerSpn;
@@ -53,10 +61,10 @@
         JButton saveBtn = new JButton("Сохранить", DpuIcon.SAVE_16);
         JButton cancelBtn = new JButton("Отмена", DpuIcon.CANCEL_16);
 
-        // Integer models from 0 to 99 in steps of 1, so the spinners hold whole numbers.
-        pensionSpn = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        socialSpn = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
-        workerSpn = new JSpinner(new SpinnerNumberModel(0, 0, 99, 1));
+        // Decimal models from 0 to 99 in steps of 1; the spinners always hold BigDecimal values.
+        pensionSpn = createRateSpinner();
+        socialSpn = createRateSpinner();
+        workerSpn = createRateSpinner();
         descriptionTxt = new JTextField();
 
         cancelBtn.addActionListener(o -> {
@@ -67,12 +75,7 @@
         });
 
         saveBtn.addActionListener(o -> {
-            // The Integer value is turned into text and back into a number; for example, 12
-            // becomes "12" and then BigDecimal 12.
-            rate.setPension(StringDpuUtils.getBigDecimalOrZero(pensionSpn.getValue().toString()));
-            rate.setSocial(StringDpuUtils.getBigDecimalOrZero(socialSpn.getValue().toString()));
-            rate.setWorker(StringDpuUtils.getBigDecimalOrZero(workerSpn.getValue().toString()));
-            rate.setNote(descriptionTxt.getText());
+            writeInputToRate();
             SwingUtilities.getWindowAncestor(this).dispose();
         });
 
@@ -95,18 +98,18 @@
     }
 
     private void setData() {
-        // intValue drops any fraction, so a stored 12.5 is shown as 12. Null values leave the
-        // spinner at 0.
+        // The stored values go in as they are, so 12.5 is shown with its fraction. Null values
+        // leave the spinner at 0.
         if (rate.getWorker() != null) {
-            workerSpn.setValue(rate.getWorker().intValue());
+            workerSpn.setValue(rate.getWorker());
         }
 
         if (rate.getSocial() != null) {
-            socialSpn.setValue(rate.getSocial().intValue());
+            socialSpn.setValue(rate.getSocial());
         }
 
         if (rate.getPension() != null) {
-            pensionSpn.setValue(rate.getPension().intValue());
+            pensionSpn.setValue(rate.getPension());
         }
 
         descriptionTxt.setText(rate.getNote());
@@ -114,14 +117,53 @@
 
     public Rate getRate() {
         if (rate != null) {
-            // Rebuilds the three values from the spinners on every call, so the result reflects
-            // the spinners as they are when getRate is called.
-            rate.setWorker(new BigDecimal(String.valueOf(workerSpn.getValue())));
-            rate.setSocial(new BigDecimal(String.valueOf(socialSpn.getValue())));
-            rate.setPension(new BigDecimal(String.valueOf(pensionSpn.getValue())));
-            rate.setNote(descriptionTxt.getText());
+            // Copies the values from the fields on every call, so the result reflects the
+            // spinners as they are when getRate is called.
+            writeInputToRate();
         }
 
         return rate;
     }
+
+    private void writeInputToRate() {
+        rate.setPension((BigDecimal) pensionSpn.getValue());
+        rate.setSocial((BigDecimal) socialSpn.getValue());
+        rate.setWorker((BigDecimal) workerSpn.getValue());
+        rate.setNote(descriptionTxt.getText());
+    }
+
+    private static JSpinner createRateSpinner() {
+        JSpinner spinner = new JSpinner(new RateSpinnerModel());
+        // The arrows commit the displayed text first, so the text must carry the fraction.
+        spinner.setEditor(new JSpinner.NumberEditor(spinner, RATE_PATTERN));
+        return spinner;
+    }
+
+    /**
+     * Number model that steps in BigDecimal. The base class steps such values as long and would
+     * drop the fraction.
+     */
+    private static class RateSpinnerModel extends SpinnerNumberModel {
+
+        RateSpinnerModel() {
+            super(BigDecimal.ZERO, MIN_RATE, MAX_RATE, RATE_STEP);
+        }
+
+        @Override
+        public Object getNextValue() {
+            return shift(RATE_STEP);
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            return shift(RATE_STEP.negate());
+        }
+
+        private BigDecimal shift(BigDecimal delta) {
+            BigDecimal moved = ((BigDecimal) getValue()).add(delta);
+            boolean inRange = moved.compareTo(MIN_RATE) >= 0 && moved.compareTo(MAX_RATE) <= 0;
+            // Null tells the spinner that there is no further value in this direction.
+            return inRange ? moved : null;
+        }
+    }
 }
